Updating a Font row always overwrites every text column, so a Font object with a null fontName, localPath or other string field wipes whatever the row already held. Callers need an opt-in mode where null strings leave the stored values untouched, while the default stays as it is.

Today `createQuery` builds a single UPDATE OR ABORT statement in which each column is plainly `= ?`. `bind` writes SQL NULL for every null string field, at indexes 7, 10, 11 and 13 to 17, so an update made from a partly filled Font (for example one that carries only new progress and state) erases the stored file name, paths, group, type, thumb path and version code. The only way around this today is to read the row first and copy the strings over, which is clumsy for something the statement itself could express.

I make this an option of the adapter rather than a change to `bind`. The SQL already has a placeholder for each column. If each string column becomes `COALESCE(?, `column`)` in the query, a bound NULL keeps the current value and a bound string replaces it. The placeholder count and order stay the same, so `bind` does not change at all and the nine numeric and boolean columns still overwrite as before. Skipping `bindNull` in `bind` instead would leave a stale value from the previous entity on the shared statement, so the choice has to live in the query. The flag is final and set in a second constructor. The existing one-argument constructor delegates with false, so the DAO, which builds the adapter with `new FontUpdateAdapter(dataBase)`, keeps the overwrite behaviour. Room probably calls `createQuery` only when the statement is first acquired, after the constructor has finished, so the field is set in time. That is worth checking against the Room version in use.

Take a row with fontName "Serif" and localPath "/a". An update from a Font with fontName null and localPath "/b" gives a row with fontName NULL and localPath "/b" under the present query. With the option on, it gives fontName "Serif" and localPath "/b". In the option mode a string column can no longer be cleared to NULL through this adapter, and that is the intended trade-off.

The javadoc on `bind` says a null string always writes NULL over the row, so it has to name the new mode. A test should run both modes against a stored row and check that null strings keep their values only when the option is on, and that numeric and boolean columns are overwritten in both modes.

@@ -13,20 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FontUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepColumnsOnNull;
+
     public FontUpdateAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    /**
+     * With keepColumnsOnNull set, a null string field leaves the stored column as it is instead of
+     * writing SQL NULL. Placeholder indexes are the same in both modes.
+     */
+    public FontUpdateAdapter(DownLoadDatabase downLoadDatabase, boolean keepColumnsOnNull) {
         super(downLoadDatabase);
+        this.keepColumnsOnNull = keepColumnsOnNull;
     }
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         // id is both set and matched. Bound to the same value at indexes 9 and 18, it leaves the
         // key unchanged.
+        if (keepColumnsOnNull) {
+            return "UPDATE OR ABORT `Font` SET `fontType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fontName` = COALESCE(?, `fontName`),`shopPosition` = ?,`id` = ?,`fileName` = COALESCE(?, `fileName`),`downloadPath` = COALESCE(?, `downloadPath`),`downloaded` = ?,`localPath` = COALESCE(?, `localPath`),`groupName` = COALESCE(?, `groupName`),`downloadType` = COALESCE(?, `downloadType`),`thumbPath` = COALESCE(?, `thumbPath`),`versionCode` = COALESCE(?, `versionCode`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Font` SET `fontType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fontName` = ?,`shopPosition` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 
     /**
      * Indexes 1 to 17 follow the SET list. A null string writes SQL NULL, overwriting whatever the
-     * row held before.
+     * row held before, unless keepColumnsOnNull is set, in which case the stored value stays.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
